The door lock user editor can send contradictory or repeated edits when saving. If a user is renamed and then deleted, that user is sent both as changed and as removed. If a user is renamed more than once, the user appears in the changed list once per rename. Each user should be sent at most once, and a deleted user should only count as removed.

Two lists record the edits: changedUsers and removedUsers. The rename confirm handler appends the edited entry to changedUsers every time a non-empty name is confirmed. The delete handler appends the entry to removedUsers and removes it from users. Neither handler looks at what the other list already holds. So the same object can sit in changedUsers several times, and it can sit in both lists at once. Both lists go unchanged into saveUsers together with the type. The lock then probably receives a rename for a user it is also told to delete, or the same rename repeated. At best that wastes work. At worst the rename of a deleted slot fails, or it puts an entry back, depending on the order in which the activity applies the lists.

Both lists hold the very objects that live in users, not copies. The rename handler mutates users.get(position) and adds that same reference, and the delete handler adds users.get(position) the same way. Because of that, I compare entries by reference rather than through List.contains or remove(Object). Those calls depend on UserBean's equals, which I have not checked. If equals compares field values, it could also match a different user whose fields happen to be equal. I add a small helper, indexOfChange, that scans changedUsers for the identical reference and returns its index, or -1 if it is absent.

On delete, any pending rename of that user is dropped from changedUsers before the user is added to removedUsers. On rename, the user is added only when it is not already present. The name is stored in the object itself, so the existing entry already carries the newest NickName. I keep the user's first position rather than moving it to the end, so the order of distinct changes stays as it is today. I also pull users.get(position) into a local variable in both handlers. The existing comment about recording the entry before removal still holds.

Two examples with users A and B. Renaming A to "x" and then to "y" gives changedUsers [A, A] today, with the name "y" in both. With the fix it gives [A]. Renaming A and then deleting it gives removedUsers [A] and changedUsers [A] today. With the fix it gives removedUsers [A] and an empty changedUsers. Deleting without renaming behaves exactly as before.

Renaming a user and then deleting it still leaves modified true, which is right because there is still a deletion to save. A rename that is later set back to the original name still counts as a change; detecting that would need the original values and is a separate matter. A test should rename the same position twice and check that changedUsers has size 1. It should also rename and then delete one position and check that changedUsers is empty while removedUsers holds exactly that object.

@@ -196,12 +196,31 @@
         }
     }
 
+    /**
+     * Finds the given user in changedUsers by reference, since the recorded entries are the very
+     * objects held in users. Returns -1 when the user has no pending change.
+     */
+    private int indexOfChange(DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < changedUsers.size(); ++i) {
+            if (changedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ContactsPowerAdapter.ItemActionListener itemListener = new ContactsPowerAdapter.ItemActionListener() {
         @Override public void onDeleteClick(View v, int position) {
             modified = true;
             // The entry is recorded before removal because after remove the same index would
             // return the next user.
-            removedUsers.add(users.get(position));
+            DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+            // A deleted user only counts as removed, so any pending rename of it is dropped.
+            int changeIndex = indexOfChange(user);
+            if (changeIndex >= 0) {
+                changedUsers.remove(changeIndex);
+            }
+            removedUsers.add(user);
             users.remove(position);
             // Only the removed row is notified; the rows below it keep the titles they were last
             // bound with.
@@ -227,10 +246,14 @@
                         // before it is stored.
                         String newName = StringUtils.getWholeText(value, 20);
                         modified = true;
-                        users.get(position).NickName = newName;
+                        DoorLockAuthManageBean.UserListBean.UserBean user = users.get(position);
+                        user.NickName = newName;
                         adapter.notifyItemChanged(position);
-                        // 保存起来
-                        changedUsers.add(users.get(position));
+                        // 保存起来; each user is recorded once, the entry already holds the
+                        // latest name.
+                        if (indexOfChange(user) < 0) {
+                            changedUsers.add(user);
+                        }
                     }
                 }
             });
